The downstream user report record has two "other reason" flags, each followed by a free-text field for the explanation. Which text belongs to which flag shows only in the order of the builder chain, and the names follow no single pattern, so it can't be worked out from the flag. Code that checks an "other reason" has been explained must retype these names and may get one wrong unnoticed. Make the names of the flags, their texts and the enclosing block available from this class, along with the pairing. The built definition must stay exactly as it is.

The definition declares each field by passing a string literal to the builder. In the block FurtherInformationOnTheReportedUseS there are two places where a boolean is followed by a large multilingual text: UseNotCoveredOtherReason is followed by UseNotCoveredSpecify, and IssueOtherReason by IssueOtherReasonSpecify. The text also gets the "shifted" presentation attribute, which suggests it is meant to sit under its flag on screen. That is all the present code says about the relation. Nothing a caller can read states that the one explains the other.

The awkward part is the naming. For the second pair the text name is the flag name with "Specify" appended. For the first pair it is not: appending to UseNotCoveredOtherReason gives UseNotCoveredOtherReasonSpecify, and no such field is declared here, because the real one is UseNotCoveredSpecify. Anyone who works from the issue pair and generalises gets a plausible name that is wrong, and since it is only a string the compiler has no opinion on it.

This matters because the class is already the point of reference for validation code. Several v7 business rules use its ID to find or recognise the document. A rule that wants to look at an "other reason" and its explanation can get the document identifier from here, but it has to carry its own copies of the block and field names. I have not checked how the existing rules address individual fields, so I treat this as something they can adopt and not as something that is broken in them today.

I want the class to publish five names: the block that holds the reasons, the two flags and the two texts. The builder chain then uses the same constants in place of the literals, so the declaration and the published name cannot drift apart. If I published constants but left the literals in the chain, I would only be adding one more copy to keep in step.

Names alone do not answer which text goes with which flag, so I also add a map, SPECIFY_FIELDS_BY_FLAG, from flag name to text name. A rule can walk its entries and treat both cases alike, without a branch per flag. I considered a method that derives the text name from the flag, but the irregular first pair means it would need a special case, and a plain table is easier to read and to check. I also thought about renaming UseNotCoveredSpecify so that the pattern holds. That is out of the question, since the field names are part of the record's definition and saved documents probably depend on them.

Taking the first flag as an example, today a caller holding "UseNotCoveredOtherReason" has nothing to ask, and guessing by suffix yields "UseNotCoveredOtherReasonSpecify". With the map, get("UseNotCoveredOtherReason") returns "UseNotCoveredSpecify", and get("IssueOtherReason") returns "IssueOtherReasonSpecify". A flag with no text of its own, such as UseAdvisedAgainst, is not a key, so the lookup gives null. The comment on the map says so, because a caller passing arbitrary flags has to expect it.

The map is shared static state, so it must not be open to change by a caller. I wrap it with Collections.unmodifiableMap, and the only reference to the underlying map is a local variable in the static block, so nothing can alter it afterwards. I use a LinkedHashMap underneath because a rule that walks the entries and reports findings should do so in the order in which the fields appear in the block, and not in hash order.

The map is a blank final field assigned in the static block next to VERSION, which matches how the class sets up its other non-literal constants. The string constants are compile-time constants, so they are available there whatever the textual order. The comment beside VERSION mentions eu_reachV8 while RESOURCE_BUNDLE_NAME holds "eu_reachV7"; that looks like a slip, but it is unrelated to this need and I leave it alone.

The built definition does not change. Each constant holds the very literal it replaces, and the order of the calls, the tags, the validators and the presentation attributes around them stay put. Callers that use ID are unaffected, as the class only gains public members. The scope is deliberately narrow: I do not turn every boolean in the record into a constant, because those names have no counterpart to be confused with, and a long list of constants would bury the pairing that is the point here.

A test should pin down the map as exactly two entries, in block order, with the literal names written out in the test instead of taken from the constants, so that an accidental rename shows up. It should also check that an attempt to put something into the map throws UnsupportedOperationException. If the definition can be inspected field by field, which I still have to check, a further test could confirm that every key and value in the map exists in the named block.

@@ -17,6 +17,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Definition of the REACH v7 fixed record for the downstream user report. It is one top-level
@@ -45,6 +49,38 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
 	/**
+	 * Name of the nested block that holds the reason flags and their explanations. All the field
+	 * names below belong to this block.
+	 */
+	public static final String FURTHER_INFORMATION_BLOCK = "FurtherInformationOnTheReportedUseS";
+
+	/**
+	 * Flag for another reason why the use is not covered; explained in USE_NOT_COVERED_SPECIFY.
+	 */
+	public static final String USE_NOT_COVERED_OTHER_REASON = "UseNotCoveredOtherReason";
+
+	/**
+	 * Free text for USE_NOT_COVERED_OTHER_REASON. Its name is not the flag name plus "Specify".
+	 */
+	public static final String USE_NOT_COVERED_SPECIFY = "UseNotCoveredSpecify";
+
+	/**
+	 * Flag for another reason behind the issue; explained in ISSUE_OTHER_REASON_SPECIFY.
+	 */
+	public static final String ISSUE_OTHER_REASON = "IssueOtherReason";
+
+	/**
+	 * Free text for ISSUE_OTHER_REASON.
+	 */
+	public static final String ISSUE_OTHER_REASON_SPECIFY = "IssueOtherReasonSpecify";
+
+	/**
+	 * Maps each "other reason" flag to the free-text field that explains it, in the order of the
+	 * block. Flags without such a text are not contained. The map cannot be modified.
+	 */
+	public static final Map<String, String> SPECIFY_FIELDS_BY_FLAG;
+
+	/**
 	 * Unlike the flexible records in this package, this sets no setProtectedBy and adds no data
 	 * protection block. The two Specify text fields each get a MultilingualLanguageUnknown
 	 * validator and the "shifted" presentation attribute.
@@ -68,7 +104,7 @@
 								.addTags( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
 								.addBoolean("Ppord")
 								.addTags( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" ))
-						.addBlock(new SingleBlockDefinitionBuilder("FurtherInformationOnTheReportedUseS")
+						.addBlock(new SingleBlockDefinitionBuilder(FURTHER_INFORMATION_BLOCK)
 								.addBoolean("UseNotCoveredReason")
 								.addTags ( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
 								.addBoolean("EsInconsistent")
@@ -77,9 +113,9 @@
 								.addTags ( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
 								.addBoolean("UseAdvisedAgainst")
 								.addTags ( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
-								.addBoolean("UseNotCoveredOtherReason")
+								.addBoolean(USE_NOT_COVERED_OTHER_REASON)
 								.addTags ( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
-								.addMultilingualText("UseNotCoveredSpecify", TextType.LARGE)
+								.addMultilingualText(USE_NOT_COVERED_SPECIFY, TextType.LARGE)
 								.addValidator(MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages()))
 								.addPresentationAttributes ( "shifted" )
 								.addTags ( "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
@@ -89,9 +125,9 @@
 								.addTags ( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
 								.addBoolean("SupplyChainComIssue")
 								.addTags ( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
-								.addBoolean("IssueOtherReason")
+								.addBoolean(ISSUE_OTHER_REASON)
 								.addTags( "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )
-								.addMultilingualText("IssueOtherReasonSpecify", TextType.LARGE)
+								.addMultilingualText(ISSUE_OTHER_REASON_SPECIFY, TextType.LARGE)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addPresentationAttributes ( "shifted" )
 								.addTags ( "IUCAAS_v1.3.2", "REACH-IT_v3.3.3" )))
@@ -104,6 +140,12 @@
 		ID = DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport");
 		// 7.0 goes with the V7 package and the eu_reachV8 bundle.
 		VERSION = Versions.createVersion("7.0");
+		// The pairs are spelled out because the text names do not follow from the flag names by
+		// one rule.
+		Map<String, String> specifyFields = new LinkedHashMap<>();
+		specifyFields.put(USE_NOT_COVERED_OTHER_REASON, USE_NOT_COVERED_SPECIFY);
+		specifyFields.put(ISSUE_OTHER_REASON, ISSUE_OTHER_REASON_SPECIFY);
+		SPECIFY_FIELDS_BY_FLAG = Collections.unmodifiableMap(specifyFields);
 	}
 
 }
